The tooltip and the custom toast each spell out the full colour lookup for every colour they use, and the toast code does it through long labelled receivers inside a nested scope. That makes the styling hard to read and easy to get wrong when a colour changes. Simplify this so each colour is stated briefly and the toast reads straight through. Nothing should look or behave differently.

The same call, ContextCompat.getColor with a Context and a colour resource, is written out four times: twice in the tooltip's builder chain, for the text and the background, and twice in the error branch of showCustomToast. In the toast it is at its worst. The whole body sits inside an apply on the inflated ToastLayoutBinding, so a plain this means the binding and not the Activity. Each colour lookup, and the Toast constructor as well, therefore has to say this@showCustomToast, and the colour name ends up at the far end of a long line.

I want two small things that belong together. First, one private Context extension, resolveColor, which takes the resource id and returns what ContextCompat.getColor returns for that Context. Second, showCustomToast holds the binding in a local value instead of opening a scope on it, so the Activity is the plain receiver again and the labels go away. The helper alone would already shorten the lookups, but the Toast constructor would keep its label and the toast setup would stay nested in a scope that is about the view. With the binding named, the Toast can be configured in its own short apply, where view, duration and show clearly belong to it.

Calling the platform's own getColor on the Context would be shorter still, but it needs a minimum API level that I would have to check, and ContextCompat is what this code already relies on. I keep the helper private because its only purpose is to serve these two functions, and a file-level name should not spread by accident. Its parameter is a plain Int, so it does not itself state that a colour resource is expected; with four call sites that all pass R.color constants I accept that.

Take showCustomToast("Failed", Toast.LENGTH_LONG, true). Today the text becomes "Failed", the root background takes the value of error_tint, the text takes primary_black, and a Toast with that root and the long duration is shown. Afterwards the same values go to the same views in the same order. With showCustomToast(null) the text is set to null, neither colour is touched and the duration is LENGTH_SHORT, before and after alike. In the tooltip, the text colour is still primary_black and the background general_text, both looked up on the Context that showTooltip is called on.

The signature of showCustomToast stays as it is, including its defaults, so callers need no change. The one thing to watch is name resolution: inside the Toast's apply, view and duration must mean the Toast's properties, while binding and lengthLong come from the function around it, and those names do not clash. A test worth having would show the toast with and without the error style and check the message, both colours and the duration; for the tooltip, checking the two colours is enough.

@@ -85,9 +85,9 @@
         .setCornerRadius(4f)
         .setAlpha(0.9f)
         .setText(text)
-        .setTextColor(ContextCompat.getColor(this, R.color.primary_black))
+        .setTextColor(resolveColor(R.color.primary_black))
         .setTextIsHtml(true)
-        .setBackgroundColor(ContextCompat.getColor(this, R.color.general_text))
+        .setBackgroundColor(resolveColor(R.color.general_text))
         .setBalloonAnimation(BalloonAnimation.FADE)
         .setPadding(12)
         .apply {
@@ -106,18 +106,23 @@
  * error style swaps the background and text colors.
  */
 internal fun Activity.showCustomToast(message: String?, lengthLong: Int = Toast.LENGTH_SHORT, setErrorStyle: Boolean = false) {
-    ToastLayoutBinding.inflate(layoutInflater).apply {
-        messageText.text = message
-        if (setErrorStyle) {
-            root.setBackgroundColor(ContextCompat.getColor(this@showCustomToast, R.color.error_tint))
-            messageText.setTextColor(ContextCompat.getColor(this@showCustomToast, R.color.primary_black))
-        }
-        val toast = Toast(this@showCustomToast)
-        toast.view = root
-        toast.duration = lengthLong
-        toast.show()
+    val binding = ToastLayoutBinding.inflate(layoutInflater)
+    binding.messageText.text = message
+    if (setErrorStyle) {
+        binding.root.setBackgroundColor(resolveColor(R.color.error_tint))
+        binding.messageText.setTextColor(resolveColor(R.color.primary_black))
+    }
+    Toast(this).apply {
+        view = binding.root
+        duration = lengthLong
+        show()
     }
 }
+
+/**
+ * Resolves a color resource to its color value for this Context.
+ */
+private fun Context.resolveColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
 @Suppress("DEPRECATION")
 internal fun Context.vibrateDevice() =
